The search screen loses the current search whenever the activity is recreated, for example on rotation or when the process comes back from the background. The input field keeps the typed words and the delete button reappears, but the content frame falls back to search history and the results are gone, so the screen contradicts itself and the user has to search again. After recreation the screen should show the same results it showed before, and history only if history was showing. Nothing else about how searches start or how clearing works should change.

Today the activity builds its content entirely in initView. It creates one history fragment and puts it into the content frame unconditionally. A search, started either from the keyboard's search action through checkInput or from a TitleEvent through onClickHistoryEvent, stores the text in searchKey and calls replaceSearchResult. That method builds a new result fragment with FgmSearchResultList.newInstance(searchKey,"") and swaps it in. Clearing the text, by the delete button or by editing down to blank, brings the shared history fragment back.

None of this state survives recreation. searchKey is a plain field, so a new instance starts with it null, and nothing records whether results or history were on screen. initView runs again on the new instance and puts history in the frame. Meanwhile the EditText keeps its own text through the platform's view state. Restoring that text very probably goes through setText, which fires the text watcher registered in initListener. For non-blank text, afterTextChanged only makes the delete button visible. The result is a screen showing a search term and a delete button above the history list, with the results gone.

Take an example. The user types "shoes", presses search and sees results, then rotates the device. Under the present lines the new instance shows history, the input reads "shoes", the delete button is visible, and searchKey is null. Under the new lines the saved bundle carries "shoes" and a flag saying results were showing. After the input text is restored, replaceSearchResult runs with searchKey set back to "shoes", so the frame again holds a result list for "shoes".

A second example is history being on screen at recreation. The user typed "sh", never pressed search, and rotates. The flag is false, so nothing is rebuilt. The screen keeps history with "sh" in the field and the delete button visible, which is exactly what it showed before.

To make this work the activity needs to know which content it is showing. I add a boolean field, showingResult. replaceSearchResult sets it to true. Every place that puts history back goes through one small private method, showHistory, which clears the flag and performs the same replaceFragment call as today. That covers initView, the delete button branch of onClick, and the blank branch of afterTextChanged. Routing all three through one method keeps the flag from drifting out of step with the frame, which would be easy if each call site set the flag by hand.

The state itself goes into the Bundle through onSaveInstanceState, under two private string keys: searchKey as a string and showingResult as a boolean. I restore it in onRestoreInstanceState rather than somewhere earlier, for two reasons. initView takes no Bundle, so the saved state is not available at that point without changing the base class, which belongs to other screens too. And onRestoreInstanceState runs after the EditText has its text back, once super.onRestoreInstanceState returns. So any afterTextChanged triggered by that restore has already happened when I decide what the frame should hold, and my decision comes last.

One alternative would be to rely on the fragment manager's own restoration of the result fragment. initView replaces whatever was restored with a fresh history fragment, though, and changing that would mean guessing in initView whether a restore is in progress. Rebuilding the result fragment from searchKey is simpler. It also matches the existing design, where each search already creates a new result fragment instead of updating the old one. The restored result fragment is thrown away by initView's replace, which costs a little work but keeps the logic in one direction.

The restore only rebuilds results when the flag is true and TextUtils.isEmpty(searchKey) is false. The flag alone should be enough. The emptiness check guards against a bundle that holds the flag without a key, and it avoids ever calling newInstance with a null key. It uses the same untrimmed emptiness test as checkInput, so what was searchable before recreation stays searchable after it.

Whitespace is an awkward case. checkInput does not trim, so a search for two spaces runs and shows results, while the text watcher treats two spaces as blank. Before recreation, typing the spaces showed history and pressing search then showed results. On restore, setting the field back to two spaces makes afterTextChanged call showHistory. The restore code then sees the flag and a non-empty key and rebuilds the results, so the screen again matches what it showed before. I leave the trimming mismatch itself alone, because it is a separate behaviour and not part of this task.

The history event path also needs a look. If a TitleEvent carries a blank title, setText fires afterTextChanged, which calls showHistory and clears the flag. Right after that, replaceSearchResult sets the flag again and shows results. The flag ends up true while results are showing, so it still describes the frame correctly. For a non-blank title the watcher only touches the delete button, so the flag simply goes from whatever it was to true.

In the delete branch of onClick, setText("") already reaches showHistory through the watcher, and the explicit call after it repeats that step, just as the existing comment says. I keep the repetition and reword the comment to refer to the new method, so the comment stays true.

A few things stay as they are. Callers still open the screen with startActivity(SearchActivity.class) and nothing about that changes. initData still calls loadAllSort on every creation, including a recreation, and the loading dialog callbacks are untouched. The EventBus registration and release in onDestroy are not affected. The bundle keys are private to this activity and live only in instance state, not in any stored format.

The change needs android.os.Bundle imported. The class header comment gets a sentence saying that the current search survives recreation, since its description of when history returns would otherwise be incomplete.

A test should check three cases. Searching "shoes" and recreating the activity should leave a result list for "shoes" in the frame with the input reading "shoes". Typing without searching and recreating should leave history in place. Searching, clearing the field and then recreating should show history, because clearing goes through showHistory and resets the flag. It is also worth asserting that the recreated result fragment receives the same key, including an untrimmed whitespace key.

@@ -2,7 +2,9 @@
  * Search screen that swaps one content frame between a reused history fragment and a freshly built
  * result list. A search starts from the keyboard's search action or from a TitleEvent posted on
  * EventBus, and both paths end in replaceSearchResult with the current searchKey. Clearing the
- * text, by the delete button or by editing it to blank, puts the history fragment back. initData
+ * text, by the delete button or by editing it to blank, puts the history fragment back. The last
+ * searchKey and whether results were showing are kept across recreation, so a rotated or restored
+ * screen shows the same results again instead of falling back to history. initData
  * asks the presenter for loadAllSort, and its callbacks only close the loading dialog. onDestroy
  * releases the presenter and unregisters from EventBus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,16 @@
      * Last searched text, taken from the input field or from a history event.
      */
     private String searchKey;
+    /**
+     * True while the content frame shows search results rather than history; set only through
+     * replaceSearchResult and showHistory.
+     */
+    private boolean showingResult;
+    /**
+     * Instance state keys for the search kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     @Override
     public void initView() {
@@ -60,8 +73,9 @@
         act_search_tv_cancel = (TextView) findViewById(R.id.act_search_tv_cancel);
         act_search_ll_delete = (LinearLayout) findViewById(R.id.act_search_ll_delete);
         historyFragment = new FgmSearchHistory();
-        // History is the content shown before any search.
-        replaceFragment(R.id.act_search_fl_content,historyFragment);
+        // History is the content shown before any search; a saved search is put back later in
+        // onRestoreInstanceState.
+        showHistory();
     }
 
     @Override
@@ -84,9 +98,9 @@
                 break;
             case R.id.act_search_ll_delete:
                 // Clearing the text also fires afterTextChanged, which hides this button and
-                // restores history, so the replace below repeats that step.
+                // restores history, so the showHistory call below repeats that step.
                 act_search_et_input.setText("");
-                replaceFragment(R.id.act_search_fl_content,historyFragment);
+                showHistory();
                 break;
 
         }
@@ -115,7 +129,7 @@
             {
                 act_search_ll_delete.setVisibility(View.GONE);
                 // Any edit down to blank returns to history, even while results are shown.
-                replaceFragment(R.id.act_search_fl_content,historyFragment);
+                showHistory();
             }
         }
     };
@@ -168,6 +182,13 @@
         // Each search builds a new fragment instead of updating the previous one.
         fgmSearchResultList = FgmSearchResultList.newInstance(searchKey,"");
         replaceFragment(R.id.act_search_fl_content,fgmSearchResultList);
+        showingResult = true;
+    }
+
+    private void showHistory() {
+        // Every return to history goes through here so showingResult matches the content frame.
+        showingResult = false;
+        replaceFragment(R.id.act_search_fl_content,historyFragment);
     }
 
     @Override
@@ -179,6 +200,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search so a recreated screen can show the same results again.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the input text back, and afterTextChanged has set the delete
+        // button (or shown history for blank text); the results are rebuilt last, here.
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT) && !TextUtils.isEmpty(searchKey))
+        {
+            replaceSearchResult();
+        }
+    }
+
+    @Override
     public void initData() {
         // The response is not read in this class; onSuccess and onFailed only close the loading
         // dialog.
